The synchronization source list mixes two groups, sixteen streams and two external inputs, but offers no way to tell them apart or to work with one group alone. Code holding a source has to know that numbers from 255 mean external inputs and subtract that itself to learn which input it is.

We want a source to say whether it is external and which position it has within its group. It should also be possible to fetch a source by group and position, and to list either group on its own. Existing numbers, labels, order and lookups must stay as they are.

The enum holds two different kinds of thing in one flat list. Streams 0 to 15 carry the numbers 0 to 15, and the two external inputs carry 255 and 256. That split is written down in the comment at the top of the file and shows in the constants themselves, but nothing in the type expresses it. A constant stores a name, a number and a description, and the only numeric thing it gives out is the raw number.

The cost falls on whoever holds a value. The SNMP read code turns a response integer into a constant through getByNumber, and the panel feeds values() into a combo box, so both deal with the mixed list. Any code that wants to treat an external input differently from a stream has to compare the number with 255 on its own. To learn that 256 is the second external input it also has to subtract 255. That offset is a fact about this enum, so this is where it should be kept.

I start with the boundary. A private constant FIRST_EXTERNAL with the value 255 sits beside the fields, and everything else is derived from it. isExternal returns true when the number is at or above it, and getIndex returns the number itself for a stream and the number minus 255 for an external input. For external1, getNumber gives 256 and will go on giving 256. With the new methods isExternal gives true and getIndex gives 1. For str07, getNumber gives 7, isExternal gives false and getIndex gives 7.

The alternative is to store a group and an index on every constant through extra constructor arguments. That would touch all eighteen constants and repeat information the number already holds, with the added risk that the two disagree after a typo. Parsing the label is worse still, since labels are display text. The number is the value that arrives from the device, and the two ranges do not overlap, so one comparison is enough to separate them.

For the opposite direction I want getStream and getExternal, each taking an index within its group. Both can rest on getByNumber, which already answers null when nothing matches, so a miss looks the same as in the existing lookup. getStream(3) gives str03, and getExternal(1) asks for number 256 and gives external1. An index one past the end, 16 for streams or 2 for external inputs, becomes number 16 or 257. Neither belongs to a constant, so the result is null.

Two inputs would slip through if I only delegated. getStream(255) would ask for number 255 and hand back external0, which is not a stream, so that method returns null for any index at or above the boundary. In the other method a negative index reaches back into the stream numbers: getExternal(-250) would look up 5 and return str05. A check for index below zero closes that. A negative index to getStream needs no check, because no constant has a negative number. A very large index to getExternal overflows to a negative number and also finds nothing.

Listing a group is the remaining need, for example when a screen should offer only streams. getStreams and getExternals both go through one private helper that walks values() and keeps the constants whose isExternal matches, so declaration order carries over. Each call builds a fresh ArrayList, so a caller may alter its copy without affecting anyone else. This brings in imports of List and ArrayList from java.util. I type the list explicitly on both sides, in line with how the panel already writes its generic widget.

Nothing that exists needs to behave differently. The constants keep their names, numbers and order, so values() still fills the combo box with the same entries, and getByNumber still receives the raw integer from the SNMP response. The comment at the top remains true, and I extend it with a sentence about the two groups so that a reader finds isExternal and getIndex before writing another comparison with 255.

A test should pin the boundary from both sides: str15 is not external and has index 15, while external0 is external and has index 0. It should check that every constant comes back from getStream or getExternal when given its own index, and that -1, 16 and 255 for streams and -250, -1 and 2 for external inputs all yield null. Finally, the two lists should have sixteen and two entries, and joined together they should equal values() in order, which would also catch a constant added later in the wrong place.

@@ -1,9 +1,13 @@
 /*
  * Lists synchronization sources: streams 0 to 15 with numbers 0 to 15, then two external inputs at
  * 255 and 256. Each constant's label and description hold the same text. The lookups scan values()
- * in declaration order and return null or -1 on a miss.
+ * in declaration order and return null or -1 on a miss. The two groups are told apart by isExternal,
+ * and getIndex counts from 0 inside each group.
  */
 package org.cyberix.ems.web.common.module.msan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cyberix.ems.web.common.INameNumber;
 
@@ -30,6 +34,9 @@
     external0("External #0",255,"External #0"),
     external1("External #1",256,"External #1");
   
+    // Number of the first external input; constants with a smaller number are streams.
+    private static final int FIRST_EXTERNAL = 255;
+
     private String name;
     private int number;
     private String descr;
@@ -47,6 +54,43 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Returns the stream at this index, or null if there is none.
+     */
+    public static SyncSrcStreamOrExternType getStream(int index){
+        // Numbers from FIRST_EXTERNAL up are valid, but they are not streams.
+        return index<FIRST_EXTERNAL ? getByNumber(index) : null;
+    }
+    
+    /**
+     * Returns the external input at this index, or null if there is none.
+     */
+    public static SyncSrcStreamOrExternType getExternal(int index){
+        // A negative index would reach back into the stream numbers.
+        return index<0 ? null : getByNumber(FIRST_EXTERNAL+index);
+    }
+    
+    public static List<SyncSrcStreamOrExternType> getStreams(){
+        return getGroup(false);
+    }
+    
+    public static List<SyncSrcStreamOrExternType> getExternals(){
+        return getGroup(true);
+    }
+    
+    /**
+     * Returns a new list with the constants of one group, in declaration order.
+     */
+    private static List<SyncSrcStreamOrExternType> getGroup(boolean external){
+        List<SyncSrcStreamOrExternType> group = new ArrayList<SyncSrcStreamOrExternType>();
+        for(SyncSrcStreamOrExternType mode : values()){
+            if(mode.isExternal()==external){
+                group.add(mode);
+            }
+        }
+        return group;
     }
     
     public static int getNumberByName(String name){
@@ -76,6 +120,16 @@
     public int getNumber() {return number;}
     
     /**
+     * Returns true for an external input and false for a stream.
+     */
+    public boolean isExternal(){ return number>=FIRST_EXTERNAL;}
+    
+    /**
+     * Returns the position inside the own group: 0 to 15 for streams, 0 or 1 for external inputs.
+     */
+    public int getIndex(){ return isExternal() ? number-FIRST_EXTERNAL : number;}
+    
+    /**
      * Returns the same text as getName for every constant.
      */
     public String getDescr(){ return descr;}
